If the portal's user management is first used before UME is up, it never recovers. The singleton is built without a UME factory and kept, and every getter for users, groups, roles, login, events, service users and principals returns null until the server restarts, even once UME is running. The getters should start working as soon as UME becomes available, including for callers that already hold the instance. Until then they should keep returning null. If a late start fails, the getter should report it with the same exception and message as at startup, and a later call should be able to succeed.

The constructor of UMFactory does all the setup. It asks com.sap.security.api.UMFactory.getInstance() for the UME factory and, only if the result is not null, fetches the group, user and role factories, the portal login and the event handler, and builds the service user factory. If the result is null it skips all of that and returns normally. The comment there says so: every sub-factory stays null and the getters return null.

The trouble is what happens next. The object is a singleton, and getInstance only calls initialize while _instance is null. An instance built without UME is still an instance, so it is kept, and nothing asks UME again. A null that was true for one moment at startup becomes the answer for as long as the class stays loaded.

The two ways of failing are oddly uneven. If UME or one of the sub-factories throws, the constructor throws too, no instance is stored, and the next getInstance tries from scratch. If UME merely answers null, which is the milder case, the result is permanent. I want the mild case to recover at least as well as the severe one.

The effect reaches callers as null pointers far from the cause. WrappedUser and AuthenticatedWrappedUser cast the result of getDefaultFactory() to WPUserFactory, and a cast of null succeeds, so the failure probably only shows at the first call on that factory. Nothing at that point hints that startup order is to blame.

One option is to refuse to store an instance that has no UME factory, so that getInstance builds a new one each time. That helps code that calls getInstance afresh, but not code that already keeps a reference, which would hold a dead object for good. It would also hand out several instances of something documented as being built at most once. Throwing from the constructor when UME is null is no better, because callers who get an instance today would get an exception instead.

So I keep the single instance and let it complete itself. The setup moves into a private method, connect(), which returns at once if umFactory is set and otherwise makes an attempt. The constructor calls it, so when UME is there at startup everything is still created eagerly and a failure still comes out of getInstance or initialize. Each getter that depends on UME calls it too before reading its field, so a reference taken too early heals in place.

Take the case where UME returns null on the first getInstance() and is up a little later. Under the present code userFactory is null after construction, and getDefaultFactory() returns null both before and after UME comes up. With connect(), the first getDefaultFactory() call still returns null while UME answers null, but the first call after it is up creates the sub-factories and returns what UserFactory.getInstance() gives. The other getters on that same object then return their factories as well, with no second setup.

Running the setup on a live object raises a question the constructor never had to face: what a partial failure leaves behind. At present the fields are assigned one by one, which is harmless because a throwing constructor leaves no object to use. On a live instance, umFactory set first and a failure in the role factory would look like a finished setup with holes in it. I therefore collect everything in local variables and assign the fields only once all of it exists, with umFactory set along with them.

Suppose UME is absent at construction, then present, and RoleFactory.getInstance() throws during the late attempt made by getGroupFactory(). The getter throws UserManagementRuntimeException with "UMFactory initialization failed.", the same text the constructor uses, after the same trace call. All fields are still null, so the next getter starts over, and if the role factory now succeeds it returns normally. That a getter other than getRepositories() can throw at all is new for callers, but only in this late case; returning null there would hide a real error behind what looks like UME not being up.

Threads matter now, because the fields can change after the object has been shared. I make connect() and the getters synchronized on the instance, so a reader sees either nothing or the complete set, and two threads arriving together do not both do the setup. Volatile fields would make each one visible but would not stop the double setup. The price is one extra lock per getter call, and getInstance is itself synchronized, so callers who go through it already pay for one each time.

The lock is held while the sub-factories are created, so I have to consider calls coming back. If one of them called UMFactory.getInstance() during its own creation, it would already recurse without end in the present constructor, since _instance is not yet set at that point; so they probably do not. It still has to be checked that none of them takes a lock of its own under which another thread asks this class for a factory.

The service user factory keeps its rule: it is built only when there is a user factory to wrap, and stays null otherwise. A null user factory while UME is present also does not trigger another attempt, because umFactory is what marks the setup as done. That matches today's result for that combination, and I see no reason to widen the retry to it.

getUMEPrincipalFactory() has the same defect in another form: it goes to UME directly, but only if umFactory was found at construction. It needs the same call before its check, and its comment about construction is no longer right. It follows that asking for the principal factory can now complete the whole setup, and so can also report a failure in it. Several other comments need attention too, namely the one on where failures surface, the one on the singleton, and the getter descriptions, which should say when null is to be expected.

A test should make UME answer null first and a factory afterwards, take the instance in between, and check that each getter goes from null to non-null on that same reference. A second should let one sub-factory throw during the late attempt, and check the exception message, and that a later call succeeds with every factory set. A third should confirm that with UME present from the start the sub-factories are created once, at construction. While UME stays away each getter call asks for it again, which I accept, since that question is probably cheap and is the only way to notice that UME has arrived.

@@ -21,39 +21,52 @@
      * The Constructor is private, only used by the singleton pattern, with a call to initialize().
      */
     private UMFactory() {
-
-    try
+        connect();
+    }
+
+    /**
+     * Fetches the UME factory and creates the sub-factories, unless this has already been done.
+     * UME may not be up yet when the singleton is created, so the getters call this method again
+     * until a UME factory is found. As long as there is none, all sub-factories stay null.
+     */
+    private synchronized void connect() {
+        if( umFactory != null )
+            return;
+
+        try
         {
- 			// umFactory is always null at this point in a new instance, so the UME factory
- 			// instance is always fetched.
- 			if( umFactory == null )
-				umFactory = com.sap.security.api.UMFactory.getInstance();
-			// Without a UME factory, every sub-factory stays null and the getters return null.
-			if( umFactory != null )
-			{
-				groupFactory = GroupFactory.getInstance();
-				userFactory = UserFactory.getInstance();
-				roleFactory = RoleFactory.getInstance();
-				portalLogin = PortalLogin50_Impl.getInstance();
-				eventHandler = EventHandler.getInstance();
-
-				// The service user factory needs the user factory to wrap users, so it is created
-				// only when one exists.
-				if(userFactory!=null)
-				{
-				    serviceUserFactory = new ServiceUserFactoryImpl(userFactory);
-				}
-				else
-				{
-				    serviceUserFactory=null;
-				}
-			}
+            com.sap.security.api.UMFactory umeFactory = com.sap.security.api.UMFactory.getInstance();
+            // Without a UME factory, every sub-factory stays null and the getters return null.
+            if( umeFactory == null )
+                return;
+
+            IGroupFactory newGroupFactory = GroupFactory.getInstance();
+            IUserFactory newUserFactory = UserFactory.getInstance();
+            IRoleFactory newRoleFactory = RoleFactory.getInstance();
+            IPortalLogin newPortalLogin = PortalLogin50_Impl.getInstance();
+            IUMEventHandler newEventHandler = EventHandler.getInstance();
+
+            // The service user factory needs the user factory to wrap users, so it is created
+            // only when one exists.
+            IServiceUserFactory newServiceUserFactory = null;
+            if( newUserFactory != null )
+                newServiceUserFactory = new ServiceUserFactoryImpl(newUserFactory);
+
+            // The fields are set only after everything has been created. A failed attempt leaves
+            // them all null, and the next call starts over.
+            groupFactory = newGroupFactory;
+            userFactory = newUserFactory;
+            roleFactory = newRoleFactory;
+            portalLogin = newPortalLogin;
+            eventHandler = newEventHandler;
+            serviceUserFactory = newServiceUserFactory;
+            umFactory = umeFactory;
         }catch(Exception e)
         {
             String msgError = "UMFactory initialization failed.";
             mTrace.infoT(msgError,e);
             // Any failure while creating the sub-factories surfaces as an unchecked exception from
-            // getInstance or initialize.
+            // getInstance or initialize, or from a getter if UME became available only later.
             throw new UserManagementRuntimeException(msgError);
         }
     }
@@ -62,7 +75,8 @@
 
     /**
      * The instance is created lazily on first call. Both methods are synchronized on the class, so
-     * at most one instance is built.
+     * at most one instance is built. It is kept even if UME is not available yet; its getters then
+     * pick up UME as soon as it is.
      */
     public static synchronized UMFactory getInstance() {
         if (_instance == null) initialize();
@@ -87,8 +101,12 @@
         }
     }
 
-    public IPortalLogin getAuthenticator()
+    /**
+     * Returns the portal login, or null while UME is not available.
+     */
+    public synchronized IPortalLogin getAuthenticator()
     {
+        connect();
         return portalLogin;
     }
 
@@ -100,26 +118,31 @@
         return "UMFactory";
     }
     /**
-     * Returns the default user factory.
-     */
-    public IUserFactory getDefaultFactory() {
+     * Returns the default user factory, or null while UME is not available.
+     */
+    public synchronized IUserFactory getDefaultFactory() {
+        connect();
         return userFactory;
     }
-    /** @return the group factory
-     */
-    public IGroupFactory getGroupFactory() {
+    /** @return the group factory, or null while UME is not available
+     */
+    public synchronized IGroupFactory getGroupFactory() {
+        connect();
         return groupFactory;
     }
 
-    /** @return EventHandler which can be used to register Listeners
-     */
-    public IUMEventHandler getEventHandler() {
+    /** @return EventHandler which can be used to register Listeners, or null while UME is not
+     * available
+     */
+    public synchronized IUMEventHandler getEventHandler() {
+        connect();
         return eventHandler;
     }
 
-    /** @return RoleFactory which gives access to Roles
-     */
-    public IRoleFactory getRoleFactory() {
+    /** @return RoleFactory which gives access to Roles, or null while UME is not available
+     */
+    public synchronized IRoleFactory getRoleFactory() {
+        connect();
         return roleFactory;
     }
 
@@ -131,14 +154,22 @@
         throw new UserManagementRuntimeException("getRepositories not supported anymore.");
     }
 
-    public IServiceUserFactory getServiceUserFactory()
+    /**
+     * Returns the service user factory, or null while UME is not available.
+     */
+    public synchronized IServiceUserFactory getServiceUserFactory()
     {
+        connect();
         return serviceUserFactory;
     }
 
-    public IPrincipalFactory getUMEPrincipalFactory()
+    /**
+     * Returns the principal factory of UME, or null while UME is not available.
+     */
+    public synchronized IPrincipalFactory getUMEPrincipalFactory()
     {
-        // This returns null when no UME factory was available at construction.
+        connect();
+        // umFactory is still null here only if UME is not available yet.
         if( umFactory != null )
             return com.sap.security.api.UMFactory.getPrincipalFactory();
         return null;
